The top-up screen state never counts as equal to another state when it is compared for diffing. Two states that describe the same wallet and would draw the same screen are still reported as different items with different contents, so any diff over them can only replace and redraw everything. We want the comparison to recognise the same wallet and to report changed contents only when something on screen differs. Info text that is hidden in both states should not count. Since states are modified in place, anything both sides share must still be reported as changed, so no update gets lost.

Both comparison methods of this class return a constant. areContentsTheSame answers false for any argument, and isItemTheSame does the same, so the comments above them are right that not even the instance itself counts as the same item. Whatever diffs these states learns nothing: every old state is gone, every new one is a fresh arrival, and the question about contents has only one possible answer.

A DiffItem has to answer two separate questions. The first is whether two objects stand for the same thing, and the second is whether that thing needs drawing again. The fields needed for both are already here: an instrument id and a wallet account id say which wallet is being topped up, while psName, currency, the info text with its visibility and the coins list say what the screen shows. Nothing outside the class is needed.

For identity I take paymentInstrumentId together with walletAccountId. The view model fills both from one wallet entity, along with the currency and psName, so all four move together when another wallet is chosen. I leave currency and psName out of identity on purpose. If one of them changes while the two identifiers stay put, the right answer is the same wallet with new contents, and that still leads to a redraw. A state whose wallet account id is still null is a different item from one where it is filled in. That is strict, but it keeps the relation symmetric and free of special cases.

For contents I start from isItemTheSame, so a caller who asks about contents directly never hears that two different wallets look alike. After that come the info text, psName, currency and the coins. Objects.equals handles the strings, since any of them may be null before the wallet is known. A null argument gives false from both methods today, and one check in isItemTheSame keeps that for both.

The info text needs its own rule. If visibility differs, the screen differs. If the text is visible on both sides, the strings must match. If it is hidden on both sides, the wording does not reach the screen, and I don't want a redraw for it. A later state that shows the text differs in visibility, so the text is drawn then. This relies on the flag in the state being what drives visibility; if a view were to reveal the text on its own without setting the flag, the rule would be too generous, and that is worth a check in the binding code.

The awkward part is mutability. The view model takes the current state out of its live data and calls setters on it, so the old and the new side of a diff may well be one and the same object. Comparing fields of an object with itself always finds them equal, whatever was on screen before. The constant false hides this hazard, and a naive field comparison would expose it by swallowing updates. So areContentsTheSame keeps answering false for the same instance, while isItemTheSame answers true for it. The outcome is a redraw in place, which is the safe reading.

The same argument holds one level down. getCoinsPaidList hands out the stored list, and setCoinsPaidList stores whatever it is given, so two separate states can hold one list. If someone clears or refills it, both sides show the new content and the old content is lost. I therefore treat a shared list as changed, and likewise a single entry that sits in both lists. The price is an occasional needless redraw, which is what every comparison costs now anyway.

For entries that are separate objects I rely on their equals. The comment at the top of the file says the item class defines it, unlike this one. Which item fields it covers still has to be checked, because a field that is drawn but left out of equals would go unnoticed here. Order counts, as the coins are presumably drawn in list order, so I compare position by position after the sizes. A null list equals only another null list.

Copying the list in the getter and the setter would remove the sharing at that level, and I considered it. But the comment on the getter states that changes through the returned list change this object, and the view model walks that list, probably to update entries. Copying would silently cut that link. Defining equals on the state is another route, but it would have to call an instance equal to itself, which is exactly the answer that is unsafe here. Keeping the rule inside the diff methods leaves object equality as it is.

Take two separately built states with instrument id 7, wallet account "acc-1", currency "EUR", the same psName, the same visible text and a separate empty list each. Under the present lines isItemTheSame gives false and areContentsTheSame gives false. Under the new ones both give true. If the second state has currency "USD" instead, both are false today; afterwards the item is the same and the contents are not, which is the distinction a diff wants.

Now take one state, compared with itself after its currency was set from "EUR" to "USD". Today both methods say false. Afterwards isItemTheSame says true and areContentsTheSame still says false, so the new currency is drawn. The fragment hands its adapter the coins list rather than this object, so the gain appears only where whole states are diffed, and nothing on that path changes.

Tests should pin down the equal pair, a different wallet account id, and a difference in each drawn field on its own. They should also cover text that differs while hidden on both sides, which must count as unchanged, and a visibility difference, which must not. The sharing cases matter most: the same instance, one list held by two states, and one entry placed in two separate lists must all report changed contents. A null argument and a null list on one side or both complete the set. The comments that describe the constant answers become false, so they have to be rewritten along with the methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen-level state of the top-up view: the info text and its visibility, the
  * instrument id and psName, the wallet account id, the currency, and the list of per-item view
- * data. Unlike the item class, it defines no equals or hashCode.
+ * data. Unlike the item class, it defines no equals or hashCode; two states are compared through
+ * isItemTheSame and areContentsTheSame instead. States are changed in place, so whatever two
+ * states share is reported as changed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.top_up.viewdata;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceTopUpCoinsPaidViewData implements DiffItem<BalanceTopUpCoinsPaidViewData> {
 
@@ -18,6 +21,10 @@
     private int paymentInstrumentId;
     private String psName;
 
+    /**
+     * Together with paymentInstrumentId, tells which wallet is topped up. A state with another value
+     * here is another item, not a changed one.
+     */
     private String walletAccountId;
 
     private String currency;
@@ -29,19 +36,27 @@
     private List<BalanceTopUpCoinsPaidItemViewData> coinsPaidList = new ArrayList<>();
 
     /**
-     * Always false, so every content comparison reports a change, even against the same instance.
+     * True when both states are for the same wallet and draw the same screen. False against the same
+     * instance: it may have been changed since it was last drawn, and its old values are gone.
      */
     @Override
     public boolean areContentsTheSame(BalanceTopUpCoinsPaidViewData other) {
-        return false;
+        return other != this
+                && isItemTheSame(other)
+                && infoTextMatches(other)
+                && Objects.equals(psName, other.psName)
+                && Objects.equals(currency, other.currency)
+                && coinsMatch(other.coinsPaidList);
     }
 
     /**
-     * Also always false, so no two instances, this one included, ever count as the same item.
+     * True when both states top up the same wallet, whatever else they show.
      */
     @Override
     public boolean isItemTheSame(BalanceTopUpCoinsPaidViewData other) {
-        return false;
+        return other != null
+                && paymentInstrumentId == other.paymentInstrumentId
+                && Objects.equals(walletAccountId, other.walletAccountId);
     }
 
     public boolean isInfoTextIsVisible() {
@@ -58,6 +73,16 @@
 
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Text that is hidden in both states is not drawn, so its wording does not count.
+     */
+    private boolean infoTextMatches(BalanceTopUpCoinsPaidViewData other) {
+        if (infoTextIsVisible != other.infoTextIsVisible) {
+            return false;
+        }
+        return !infoTextIsVisible || Objects.equals(infoText, other.infoText);
     }
 
     public int getPaymentInstrumentId() {
@@ -94,6 +119,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it change this object's state.
+     * For that reason areContentsTheSame reports a change when two states hold the same list.
      */
     public List<BalanceTopUpCoinsPaidItemViewData> getCoinsPaidList() {
         return coinsPaidList;
@@ -102,4 +128,25 @@
     public void setCoinsPaidList(List<BalanceTopUpCoinsPaidItemViewData> coinsPaidList) {
         this.coinsPaidList = coinsPaidList;
     }
+
+    /**
+     * Compares the coins in order. A list or an entry found on both sides may have been changed in
+     * place, so it counts as a difference.
+     */
+    private boolean coinsMatch(List<BalanceTopUpCoinsPaidItemViewData> others) {
+        if (coinsPaidList == null || others == null) {
+            return coinsPaidList == others;
+        }
+        if (coinsPaidList == others || coinsPaidList.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            final BalanceTopUpCoinsPaidItemViewData item = coinsPaidList.get(i);
+            final BalanceTopUpCoinsPaidItemViewData otherItem = others.get(i);
+            if (item == otherItem || !Objects.equals(item, otherItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
